When something goes wrong on the consignee address list, nothing records what happened. A tap on the default, edit or delete text reaches the listener, or is quietly dropped, without any trace. Nothing notes when a tapped row holds an address the list no longer contains, or when an address carries a default flag that is neither 0 nor 1. I'd like each row action, each ignored tap and each suspicious state to leave a short log line. These lines must not expose the consignee's name, phone or street, so that field problems can be followed without guessing.

The adapter shows the caller's list of addresses and sends taps on three texts in each row to one shared onClick. That method reads the address back from the tapped view's tag and calls onItemSetDefault, onItemEdit or onItemDelete on the listener. None of this is observable. If a user says "I pressed delete and the wrong address went", or "set as default did nothing", there is nothing to look at. Nothing records which action fired, on which row, or whether it fired at all.

Several paths need a trace. The default branch drops a tap on purpose when the address already has getIsDefault() == 1. That is correct, but from outside it looks exactly like a broken button. The switch has no default case, so a click from any other view id is ignored silently. The cast of v.getTag() assumes the tag was set. A null tag reaches onItemEdit or onItemDelete as a null address, or fails with a NullPointerException in the default branch, and nothing says why.

The more interesting case comes from how the adapter works. It never changes the list; callers change it and then notify. If a caller removes or replaces an element and the notify comes late, a row on screen still carries the old object as its tag. A tap then hands the listener an address that is no longer in mList. I can detect this cheaply with mList.indexOf(item) < 0. That deserves a warning, because the caller then acts on an address the user can no longer see.

getView has a quieter gap. The comment says any value other than 1 shows "设为默认" and the unchecked icon. A value of 2 or -1 is probably bad data from the server, and it is silently shown as "not default". I want a warning when getIsDefault() is neither 0 nor 1. The display must not change, only the report.

The privacy point shapes the format. The bind code builds text from getName(), getContact() and getDetail(), and that is exactly what must stay out of the log. So I describe an address only by its index in the list, the list size and its default flag, through a small describe helper. For example, tapping edit on the second of two non-default rows logs "edit address[index=1/2, isDefault=0]". Today the same tap logs nothing. A stale tag shows up as index=-1 in the same format. describe also returns "address[none]" for a null item, so logging never adds a crash of its own.

I considered resolving view ids with getResourceEntryName for readable names. But that throws for NO_ID and costs a resource lookup. A small actionName switch over the three known ids is enough, with a hex fallback for anything else. It matches the file's existing switch on R.id values.

For levels: the per-bind trace in getView runs for every row on every scroll, and describe calls indexOf, which is linear. So I put it behind Log.isLoggable(TAG, Log.VERBOSE) and use Log.v. It costs nothing unless someone turns it on. The bind line also records whether convertView was recycled, since reuse is the reason tags are reset on every bind. Taps are rare, so they log at debug level. The stale tag, the unknown view id and the odd isDefault value are warnings. A missing tag is an error. The TAG is the class name as a constant, and android.util.Log needs a new import. It is platform, like the other android imports.

Behaviour must stay exactly as it is. Every listener call happens under the same conditions as now. A null tag still reaches the edit and delete listeners as null, and still fails in the default branch as before. The only difference is that a line is logged first. I add no early return, so no exception becomes a silent no-op. The new default case in the switch only logs, which matches the current fall-through that does nothing. The comment about the default marker calling nothing stays true; that path now also logs that the tap was ignored.

getIsDefault() is compared with integer literals as the existing lines already do, so the new check adds no assumption about its type. indexOf relies on the address type's equals. It is probably identity today, which is what I want, since the tag holds the same object the list held at bind time.

A test should check that a tap on an already-default row still calls no listener method and logs the ignore line. An edit or delete tap on an address removed from the backing list before notifyDataSetChanged should still call the listener, and the log should show index=-1. Binding an address whose default flag is 2 should still show "设为默认" with the unchecked icon and give one warning. No log output should contain the name, contact or detail strings of the bound address.

@@ -8,6 +8,7 @@
 package com.cydelio.shoes.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
         void onItemSetDefault(ShopReceiveAddress item);
     }
 
+    private static final String TAG = "SPAddressListAdapter";
+
     private final Context mContext;
     private final List<ShopReceiveAddress> mList;
     private final AddressListListener mListener;
@@ -67,11 +70,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        boolean recycled = convertView != null;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.address_list_item, parent, false);
         }
         // Looks up the row's views on every bind, because no holder is cached.
         ShopReceiveAddress item = mList.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position=" + position + " recycled=" + recycled + " " + describe(item));
+        }
+        if (item.getIsDefault() != 0 && item.getIsDefault() != 1) {
+            Log.w(TAG, "unexpected isDefault value " + item.getIsDefault() + " at position " + position
+                    + ", shown as not default");
+        }
         ((TextView) convertView.findViewById(R.id.address_name_txtv)).setText(item.getName() + "  " + item.getContact());
         ((TextView) convertView.findViewById(R.id.address_detail_txtv)).setText(AppUtils.getFullAddress(item) + item.getDetail());
         TextView defaultTxtv = convertView.findViewById(R.id.address_default_txtv);
@@ -92,19 +103,59 @@
     @Override
     public void onClick(View v) {
         ShopReceiveAddress item = (ShopReceiveAddress) v.getTag();
+        if (item == null) {
+            Log.e(TAG, "tap on " + actionName(v.getId()) + " carries no address tag");
+        } else if (mList.indexOf(item) < 0) {
+            // The row still shows an address the caller has already taken out of the list,
+            // probably because the adapter was not notified after the change.
+            Log.w(TAG, "tap on " + actionName(v.getId()) + " for an address no longer in the list, size="
+                    + mList.size());
+        }
         switch (v.getId()) {
             case R.id.address_default_txtv:
                 // Tapping the marker of the address that is already the default calls nothing.
                 if (item.getIsDefault() != 1) {
+                    Log.d(TAG, "set default " + describe(item));
                     mListener.onItemSetDefault(item);
+                } else {
+                    Log.d(TAG, "set default ignored, already default " + describe(item));
                 }
                 break;
             case R.id.address_edit_txtv:
+                Log.d(TAG, "edit " + describe(item));
                 mListener.onItemEdit(item);
                 break;
             case R.id.address_delete_txtv:
+                Log.d(TAG, "delete " + describe(item));
                 mListener.onItemDelete(item);
+                break;
+            default:
+                Log.w(TAG, "click on unexpected view " + actionName(v.getId()));
                 break;
         }
     }
+
+    /**
+     * Describes an address for the log by its place in the list and its default flag only, so the
+     * consignee's name, contact and street never reach the log.
+     */
+    private String describe(ShopReceiveAddress item) {
+        if (item == null) {
+            return "address[none]";
+        }
+        return "address[index=" + mList.indexOf(item) + "/" + mList.size() + ", isDefault=" + item.getIsDefault() + "]";
+    }
+
+    private static String actionName(int id) {
+        switch (id) {
+            case R.id.address_default_txtv:
+                return "default";
+            case R.id.address_edit_txtv:
+                return "edit";
+            case R.id.address_delete_txtv:
+                return "delete";
+            default:
+                return "view 0x" + Integer.toHexString(id);
+        }
+    }
 }
